The rule for picking the SDK language is written out twice: once in the save-to-album path and once before launching the picker/editor activity. Both copies must agree that a setLanguage value beats the LANGUAGE_CODE property and that "nothing set" means null. A future tweak could easily land in only one of them. I want that rule kept in one place, with the current behaviour of both paths unchanged.

Today saveMedia2Album and toPicLibActivity each resolve the language the same way. Each starts from null and reads LANGUAGE_CODE through SdkMgr. If that value is non-empty, it passes through transformLanguage. Then, if languageFromUniExtendFunc is non-empty, that value is transformed and overwrites the result. The two blocks differ only in variable names (stdCode/language versus language/sdkLanguage), in the order of the two declarations, and in the spacing after if. Nothing ties them together. If the precedence ever changes, or a new source is added, only one path might get it, and the save prompt strings could then disagree with the editor UI.

I plan to write a single private method that returns the resolved tag and have both call sites use it. In that method I check languageFromUniExtendFunc first and return early, then fall back to LANGUAGE_CODE, and return null when neither is set. This states the precedence directly. The current code instead relies on the order of two overwriting assignments. I considered keeping the overwrite form inside the helper. I prefer the early return because it skips transforming a LANGUAGE_CODE value that would be thrown away anyway. The only visible trace of that skip is one fewer debug line from transformLanguage. The picker path still layers the request's own "language" field on top, and that step stays in toPicLibActivity, because it is used as given without transformation.

The return values must match exactly, including the edge cases. With both sources empty, both old blocks leave the variable null. The helper returns null too, so saveMedia2Album still skips rebuilding picEditContext, and PicLibActivity.setLanguage still receives null when the request has no language. An unrecognised override must still produce "" rather than fall back. For example, with LANGUAGE_CODE "EN" and setLanguage "en", the old code yields transformLanguage("en"), which is "". The new code checks the non-empty override first and also yields "". It does not fall back to "en". That "" is non-null, so the comment in saveMedia2Album about counting as a language change stays true, and I keep it next to the new call.

A normal case: with LANGUAGE_CODE "ZH_TW" and setLanguage "JA", both versions produce "ja". With LANGUAGE_CODE "ZH_TW" and no setLanguage, both produce "zh-Hant". The javadoc on toPicLibActivity says the order is request, then setLanguage, then LANGUAGE_CODE, and that remains accurate.

A test should cover four cases through both entry points, so the shared rule is checked from each side: no sources set (null), only LANGUAGE_CODE set, both set with the override winning, and an override that transformLanguage does not recognise (""). No caller-visible fields, JSON keys or protocol values change. The rest of each method, the Configuration rebuild and the intent launch, stays untouched.

@@ -380,16 +380,9 @@
         }
 
         File sourceFile = new File(path);
-        String language = null;
         // A setLanguage value overrides LANGUAGE_CODE. An unknown code still turns into "", which
         // is non-null, so it also counts as a language change below.
-        String stdCode = SdkMgr.getInst().getPropStr("LANGUAGE_CODE", "");
-        if(!TextUtils.isEmpty(stdCode)) {
-            language = transformLanguage(stdCode);
-        }
-        if(!TextUtils.isEmpty(languageFromUniExtendFunc)) {
-            language = transformLanguage(languageFromUniExtendFunc);
-        }
+        String language = resolveSdkLanguage();
         if (language != null && !language.equals(lastLanguage)) {
             // 1. 清除之前缓存的所有string资源
             ResUtil.clearStringCache();
@@ -544,6 +537,21 @@
     }
 
     /**
+     * Resolves the SDK-wide language tag: a setLanguage value wins over the LANGUAGE_CODE
+     * property, and both go through transformLanguage. Returns null when neither is set.
+     */
+    private String resolveSdkLanguage() {
+        if (!TextUtils.isEmpty(languageFromUniExtendFunc)) {
+            return transformLanguage(languageFromUniExtendFunc);
+        }
+        String stdCode = SdkMgr.getInst().getPropStr("LANGUAGE_CODE", "");
+        if (!TextUtils.isEmpty(stdCode)) {
+            return transformLanguage(stdCode);
+        }
+        return null;
+    }
+
+    /**
      * Language precedence is the request's own language, then setLanguage, then LANGUAGE_CODE. The
      * request value is passed as given, without transformLanguage. The whole request goes to the
      * activity as the json extra.
@@ -551,14 +559,7 @@
     private void toPicLibActivity(JSONObject jsonInput) {
         UniSdkUtils.d(TAG, "toPicLibActivity");
         jsonCache = jsonInput;
-        String language = SdkMgr.getInst().getPropStr("LANGUAGE_CODE", "");
-        String sdkLanguage = null;
-        if (!TextUtils.isEmpty(language)) {
-            sdkLanguage = transformLanguage(language);
-        }
-        if (!TextUtils.isEmpty(languageFromUniExtendFunc)) {
-            sdkLanguage = transformLanguage(languageFromUniExtendFunc);
-        }
+        String sdkLanguage = resolveSdkLanguage();
         String jsonLanguage = jsonInput.optString("language");
         // This is a static setter, so it is set before the launch and stays shared by later
         // launches until it is set again.
